Callers that subscribe from different lifecycle callbacks have to work out by hand which event should end each subscription. From onResume it should be ON_PAUSE, from onStart ON_STOP, and from creation ON_DESTROY. Getting this wrong either leaks work past a pause or cuts it short, and the plain destroy binding keeps everything alive until the owner dies. I want lifecycle bindings, `bindToCorresponding` and `bindToCorrespondingAndComplete`, that read the owner's current state and end at the matching event. An owner that is already destroyed should be refused clearly instead of being bound silently.

The lifecycle side of this binder offers two choices today. The caller can use ON_DESTROY through bindToDestroy and bindToDestroyAndComplete, or name the event explicitly through bindTo and bindToAndComplete. All four go through bindLifecycle, which creates a LifecycleScope from the owner and the event and hands it to createTransformer with the complete flag. Nothing in the binder looks at where the owner is in its lifecycle. The burden of pairing a start point with an end point sits with every call site.

That pairing is mechanical and easy to get wrong. A subscription made while the owner is resumed should end at ON_PAUSE. One made while it is started should end at ON_STOP. One made while it is only created should end at ON_DESTROY. A caller who copies a bindTo(owner, ON_PAUSE) line from onResume into onCreate gets a subscription that dies at the first pause and never comes back. A caller who defaults to bindToDestroy everywhere keeps work running while the screen is in the background. Since LifecycleBinder is the place that already turns an owner into a scope, it is the natural place to derive the event too.

I plan a private correspondingEvent(owner) helper. It reads owner.getLifecycle().getCurrentState() and switches on the state. INITIALIZED and CREATED both map to ON_DESTROY, STARTED maps to ON_STOP, and RESUMED maps to ON_PAUSE. DESTROYED throws an IllegalStateException, since no event is left to wait for, and the default branch shares that throw. The two public entry points, bindToCorresponding and bindToCorrespondingAndComplete, call the helper and pass its result into bindLifecycle with false and true, mirroring the existing pairs. The event is picked once, when the transformer is built. That matches how bindLifecycle already creates the scope at call time.

I considered a richer approach: a scope that follows the lifecycle itself and re-evaluates the end event as events arrive. The existing design argues against it. createTransformer deliberately captures one scope and one flag, and every other entry point fixes its scope up front. A moving target would also need changes inside LifecycleScope, which this binder only consumes. I also considered a public mapping parameter so callers could supply their own pairs. That would bring back the hand-written pairing the feature is meant to remove. Anyone who needs an unusual pairing still has bindTo.

For INITIALIZED I choose ON_DESTROY rather than throwing. An owner still constructing itself has nothing earlier to end on, and destroy is the only end that fits. There is one subtlety I want documented rather than hidden. A lifecycle registry usually moves its state only after the callback for an event has run. Code inside onStart therefore probably still sees CREATED and gets ON_DESTROY, and code inside onResume probably sees STARTED and gets ON_STOP. So the new methods bind to the end of the state the owner is in "right now", which is what the javadoc says, and not to the callback the caller happens to be in. This is still strictly better than a blanket destroy binding. I will check it against the lifecycle version in use before relying on it in call sites.

To make this concrete: with an owner whose current state is RESUMED, the code today gives the caller only bindTo(owner, ON_PAUSE) written by hand, or bindToDestroy, which ends at ON_DESTROY. The new bindToCorresponding(owner) resolves to ON_PAUSE and builds the same transformer bindTo(owner, ON_PAUSE) would. With an owner in DESTROYED, bindToDestroy today still builds a scope, and what happens then depends on LifecycleScope. The new method throws IllegalStateException before any scope is created, with a message saying the lifecycle is already destroyed.

The existing methods keep their signatures and behaviour. The view bindings and the generic bind and bindAndComplete are untouched, so a call such as bindView(this) from a view still gets exactly the transformer it gets today. Two comments become inaccurate and need fixing. The javadoc on bindLifecycle says it is shared by "the four lifecycle entry points", which will no longer be true. The class header describes the lifecycle defaults but says nothing about a state-derived event or a destroyed owner being rejected. No new imports are needed, because Lifecycle.State and Lifecycle.Event are both reachable through the Lifecycle import already present.

Tests should drive a lifecycle registry through each state and check which event the transformer binds to. Registries in INITIALIZED and CREATED should both end on ON_DESTROY, STARTED on ON_STOP, and RESUMED on ON_PAUSE. A test should confirm that a subscription through bindToCorrespondingAndComplete on a resumed owner completes when ON_PAUSE is dispatched and not before. Another should confirm that calling either method on a destroyed owner throws IllegalStateException immediately rather than at subscribe time.

A last check is whether the switch belongs in LifecycleScope instead. Keeping it in the binder leaves LifecycleScope's contract alone, where it takes an event and knows nothing about picking one, and it keeps the decision next to the other defaulting choices the header already documents. The binder already decides that lifecycle bindings default to ON_DESTROY and that views default to rejecting an unattached view. Choosing the corresponding event is the same kind of default, so it fits here.

@@ -3,7 +3,9 @@
  * ScopeTransformer for an Observable. Each method builds the scope, then createTransformer wraps
  * the upstream in a ScopedSingle together with that scope and a complete flag. The AndComplete
  * variants pass true and the others pass false. Lifecycle bindings default to ON_DESTROY, and view
- * bindings default to rejecting an unattached view.
+ * bindings default to rejecting an unattached view. The corresponding-event bindings pick
+ * ON_DESTROY, ON_STOP or ON_PAUSE from the owner's current lifecycle state and refuse an owner
+ * that is already destroyed.
  */
 package com.torratix.dynamic.rx;
 
@@ -24,6 +26,16 @@
         return bindLifecycle(owner, event, false);
     }
 
+    /**
+     * Binds to the event that ends the state the owner is in right now, for example ON_PAUSE for
+     * a resumed owner and ON_STOP for a started one.
+     *
+     * @throws IllegalStateException if the owner's lifecycle is already destroyed
+     */
+    public static <T> ScopeTransformer<T> bindToCorresponding(LifecycleOwner owner) {
+        return bindLifecycle(owner, correspondingEvent(owner), false);
+    }
+
     public static <T> ScopeTransformer<T> bindToDestroyAndComplete(LifecycleOwner owner) {
         return bindLifecycle(owner, Lifecycle.Event.ON_DESTROY, true);
     }
@@ -33,11 +45,42 @@
     }
 
     /**
-     * Shared by the four lifecycle entry points; the scope is created from the owner's lifecycle
+     * Like bindToCorresponding, but also completes the stream when the chosen event arrives.
+     *
+     * @throws IllegalStateException if the owner's lifecycle is already destroyed
+     */
+    public static <T> ScopeTransformer<T> bindToCorrespondingAndComplete(LifecycleOwner owner) {
+        return bindLifecycle(owner, correspondingEvent(owner), true);
+    }
+
+    /**
+     * Shared by all lifecycle entry points, including the corresponding-event ones; the scope is
+     * created from the owner's lifecycle
      * at the moment this is called.
      */
     private static <T> ScopeTransformer<T>bindLifecycle(LifecycleOwner owner, Lifecycle.Event event, boolean completeWithEvent) {
         return createTransformer(LifecycleScope.create(owner, event), completeWithEvent);
+    }
+
+    /**
+     * Maps the state the owner's lifecycle is in right now to the event that ends that state. An
+     * owner still being created, or created but not started, ends with ON_DESTROY; a started owner
+     * with ON_STOP; a resumed owner with ON_PAUSE. A destroyed owner has nothing left to wait for.
+     */
+    private static Lifecycle.Event correspondingEvent(LifecycleOwner owner) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        switch (state) {
+            case INITIALIZED:
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case DESTROYED:
+            default:
+                throw new IllegalStateException("Cannot bind to the corresponding event of a destroyed lifecycle");
+        }
     }
 
     public static <T> ScopeTransformer<T> bindView(View view) {
